Going back from the city grid to the province grid does not work well with a remote. If the back key is held even slightly too long, the key repeats. The first repeat returns to the provinces and the next one closes the whole picker, so the user loses the screen they meant to stay on. Returning to the provinces also leaves focus wherever the framework happens to put it, not on the province the user came from. One back press, short or held, should go back exactly one level. Focus should then rest on the province grid at the previously chosen province.

The picker has two levels, a province container and a city container, and the back key is handled in dispatchKeyEvent. On every ACTION_DOWN with KEYCODE_BACK it checks which container is visible. If the provinces are showing, it calls finish() and still hands the event to super. Otherwise it hides city_container, shows province_container and returns true. The back-to-province row's onClick does the same two visibility calls on its own.

The flaw is that a held key does not produce a single ACTION_DOWN. Android sends repeated key-down events with a growing repeat count, and the current condition ignores getRepeatCount() entirely. Take a user on the city grid who holds back a little too long. The first down, with repeat count 0, sees city_container visible, swaps to the provinces and consumes the event. The next down, with repeat count 1, now finds province_container visible and calls finish(). The activity closes with no city chosen, although the user only wanted to go up one level. The same thing cannot happen from the province level in a harmful way, because finishing is already the intended result there.

The fix is to act only on the first key-down of a back press and consume the auto-repeats. I prefer this to reacting on ACTION_UP instead. Moving to the up event would change when the activity finishes from the province level, and it would interact with the tracking that the framework's own back handling starts in onKeyDown. Consuming a repeat is safe in both states. On the city level the first down has already done the swap. On the province level the first down has already called finish(). The first down keeps its present behaviour exactly: finish() plus super on the provinces, swap plus true on the cities.

The second weakness is focus. This is a TV screen driven by a D-pad. When the focused city cell's container becomes GONE, the framework probably moves focus to the first focusable it finds, and nothing here points it at the province grid. The user also tapped a specific province to get there, yet the grid comes back with no memory of it. So I want the activity to remember the position of the tapped province when onItemClick handles the province grid. On return it should select that position in province_gridview and request focus on the grid. The tap already gives position, so recording it costs one assignment.

Both the back key and the back row return to the provinces, so they should share one private helper. It shows province_container first and only then hides city_container, so that a visible grid already exists when the city cell loses focus. It then applies the remembered selection and requests focus. The remembered position starts at -1 so nothing is selected before any province has been tapped. The helper also checks it against province_gridview.getCount(), so a province list that changes size cannot leave the selection out of range. I am not touching the city side. Right after a province tap the city grid is probably still empty, and an empty AdapterView is not focusable, so requesting focus there would achieve nothing.

Nothing outside the activity changes. The result intent, the broadcast, the preference keys and the public fields that the focus listener and the callbacks reach stay as they are. The comment above the back handling says only the key-down half is handled, and it has to be rewritten to cover the repeat rule.

A test should hold the back key on the city grid. Feed a down with repeat count 0 and then downs with repeat count 1 and 2. Afterwards the activity must still be open, with province_container visible and city_container gone. A single press on the province grid must still finish the activity. After tapping, say, province position 5 and then pressing back or clicking the back row, province_gridview should report selection 5 and hold focus. If no province was ever tapped, returning must not try to select anything.

@@ -62,6 +62,8 @@
     ArrayList<Region> city = null;
     RegionAdapter provinceAdapter = null;
     RegionAdapter cityAdapter = null;
+    // Position of the last tapped province, restored when returning from the cities; -1 if none.
+    int selectedProvincePosition = -1;
 
     public SharedPreferences sp = null;
 
@@ -90,6 +92,7 @@
             // Each grid item view must carry its Region as its tag, or this cast and the code
             // lookup fail.
             Region region = (Region) view.getTag();
+            selectedProvincePosition = position;
             requestCityData(region.code);
             city_container.setVisibility(View.VISIBLE);
             province_container.setVisibility(View.GONE);
@@ -118,8 +121,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_to_province_container){
-            city_container.setVisibility(View.GONE);
-            province_container.setVisibility(View.VISIBLE);
+            showProvinceContainer();
         }
     }
 
@@ -140,16 +142,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down half of a back press is handled. If the provinces are showing, the
-        // activity finishes and the event still goes to super. If the cities are showing, it
-        // returns to the provinces and consumes the event, so the activity stays open.
+        // Only the first key-down of a back press is acted on. Auto-repeated key-downs from a
+        // held key are consumed, so holding back on the cities returns to the provinces without
+        // also closing the activity. If the provinces are showing, the activity finishes and the
+        // event still goes to super. If the cities are showing, it returns to the provinces and
+        // consumes the event, so the activity stays open.
         if (event.getAction() == KeyEvent.ACTION_DOWN ){
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+                if (event.getRepeatCount() > 0){
+                    return true;
+                }
                 if (province_container.getVisibility() == View.VISIBLE){
                     finish();
                 }else {
-                    city_container.setVisibility(View.GONE);
-                    province_container.setVisibility(View.VISIBLE);
+                    showProvinceContainer();
                     return true;
                 }
             }
@@ -158,4 +164,17 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Shows the provinces again and hides the cities, then moves focus back onto the province
+     * grid at the province that was tapped, so the remote continues from there.
+     */
+    private void showProvinceContainer(){
+        province_container.setVisibility(View.VISIBLE);
+        city_container.setVisibility(View.GONE);
+        if (selectedProvincePosition >= 0 && selectedProvincePosition < province_gridview.getCount()){
+            province_gridview.setSelection(selectedProvincePosition);
+        }
+        province_gridview.requestFocus();
+    }
+
 }
